After a valid barcode scan, the scanner shows a check mark and an activated viewfinder. If a dialog is then cancelled, only the viewfinder resets, so the check mark can stay up while the user scans again. Both success cues should clear together.

When a barcode is accepted, the block posted to `root` does two things: it makes `checkImageView` visible and sets `viewFinder.isActivated` to true. Together these are the success state. `resetViewfinder` says in its own comment that it undoes that state, but it only sets `viewFinder.isActivated` back to false and never touches `checkImageView`. `onDialogCanceled` relies on `resetViewfinder` when it resumes the presenter and schedules scanning to come back on, so the preview can return with a check mark left over from the previous attempt.

The cause is that the two halves of one state are written separately, and the reset covers only one of them. Hiding the check mark directly in `onDialogCanceled` would fix that path, but `resetViewfinder` would still not do what its comment promises for any other caller. I prefer one small function, `setScanAccepted`, that takes a boolean and writes both properties, used for showing and for clearing. The two cues then cannot drift apart when a scan is accepted or the viewfinder is reset. The claim error path probably hides the check mark itself already, and a second write of `View.GONE` is harmless there.

Take a valid scan whose sync then ends in a dialog that the user cancels. After the scan, the check mark is `View.VISIBLE` and `isActivated` is true. Under the present lines, cancelling leaves the check mark at `View.VISIBLE` with `isActivated` false. Under the new lines it ends at `View.GONE` with `isActivated` false. If the dialog is cancelled with no accepted scan before it, the check mark is probably hidden already, so clearing it changes nothing the user sees.

The success cue must still be applied inside `root.post`, because the presenter callback should not change views directly, and `resetViewfinder` must still raise and invalidate the container. The comment in `onDialogCanceled` mentions only the activated state, so it should name the check mark too. A test should accept a barcode, let the posted block run, call `onDialogCanceled`, and assert that the check mark is gone and the viewfinder is not activated. It should then accept another barcode and assert that both cues come back.

@@ -233,8 +233,7 @@
                 // View changes are posted to the root's queue rather than applied inside the
                 // presenter callback.
                 root.post {
-                    checkImageView.visibility = View.VISIBLE
-                    viewFinder.isActivated = true
+                    setScanAccepted(true)
                 }
 
             } catch (e: Exception) {
@@ -337,7 +336,7 @@
     override fun onDialogCanceled() {
         super.onDialogCanceled()
         barcodeCapturePresenter?.onResume()
-        // Clears the activated state that a valid scan set on the viewfinder.
+        // Clears the check mark and the activated state that a valid scan set on the viewfinder.
         resetViewfinder()
         root.postDelayed({
             scanEnabled = true
@@ -358,10 +357,19 @@
             ?: dialogHelper!!.getDialog(TAG_NETWORK_ERROR_DIALOG)
     }
 
+    /**
+     * Shows or clears the success state of a scan. The check mark and the activated viewfinder
+     * belong together, so both are always changed here.
+     */
+    private fun setScanAccepted(accepted: Boolean) {
+        checkImageView.visibility = if (accepted) View.VISIBLE else View.GONE
+        viewFinder.isActivated = accepted
+    }
+
     private fun resetViewfinder() {
         // Undoes the success state, raises the viewfinder container above its siblings and asks it
         // to redraw.
-        viewFinder.isActivated = false
+        setScanAccepted(false)
         viewFinderContainer.bringToFront()
         viewFinderContainer.invalidate()
 
